When the server does not say how large the APK is, the update notification gives no sign of progress. It keeps the app name it was posted with until the whole file has arrived, so a slow download looks exactly like a stuck one. In that case the notification should show how much has been received so far, refreshed at a moderate pace, together with a bar that signals activity without claiming a percentage. The bar must stop moving once the download finishes or fails. Downloads with a known size must look and behave as they do today.

The gap sits in the read loop. After each chunk is written and added to todayTotal, one condition decides whether to report, and its first half is tatalPeople <= 0. When that holds, the loop continues every single time, so nothing reaches progressHandler while bytes are arriving. Only after the stream ends does a separate block send one message with 100. The comment above that block says as much: no progress was sent, so a single 100 follows.

What the user sees during that time follows from onStartCommand. It builds a new RemoteViews, puts the app name into content_view_text1 and attaches it to the notification. With no messages coming from the download thread, nothing in the loop ever asks for a redraw, so that first text stays up for the whole transfer. A length of zero or below is not exotic either: a chunked response carries no length, and the value in tatalPeople is probably the one the connection reports.

I cannot produce a percentage here, because there is no total to divide by, and inventing one would be worse than silence. What the loop does know is todayTotal. So the honest thing to show is the amount received, with an indeterminate bar next to it. That tells the user the transfer is alive and roughly how far along it is, without suggesting a known end.

This needs its own kind of message. Sending the byte count as what=0 would be wrong, since that case casts msg.obj to Integer and treats the value 100 as completion. A separate code, what=2 through MSG_RECEIVED_SIZE, carries a Long and can never be mistaken for a finished download. The header comment says the thread sends either what=0 or what=1, so it has to mention the third code too.

Pace matters. Reporting on every read would flood the main thread, and each redraw also appends further operations to the same RemoteViews. I use a fixed byte step of 512 KB, held in SIZE_REPORT_STEP. For a 60 MB file that gives about 120 updates, in the same range as a percentage display that moves in whole steps. A timer would refresh more evenly on slow links, but it would also let the number of updates grow with the duration, which is the wrong direction for a slow download.

The first report should not wait for half a megabyte, because the moment right after the start is when the user wonders whether anything is happening. nextSizeReport therefore starts at 0, so the first chunk always reports, and the next threshold is set to the current total plus the step. Measuring from the current total rather than from fixed multiples keeps the logic correct whatever sizes the reads come back in.

Take a file of 3145728 bytes with a length of -1, and suppose each read returns 1024 bytes. Under the present condition all 3072 passes hit continue, and the only message is the final 100. With the new branch, a size message goes out at 1024 bytes, the next at 525312, and so on every 524288 bytes, which makes six size messages. After them comes the same single 100, so completion is still triggered exactly as before.

Now take a known length of 204800 with the same read size. After the first chunk preNum is 0, so the value 0 is sent and preNum becomes 1. After the second chunk the percentage is 1, and 1 - 1 <= 1 holds, so nothing is sent. Moving the tatalPeople <= 0 test into its own branch leaves the rest of the condition untouched, and both steps come out the same. The division is also still safe, because the unknown case has left the iteration before reaching it.

The loop and the block after it each build a message by hand with obtainMessage, what, obj and sendMessage. A third copy for sizes would be the same four lines again, so I put that sequence into a small sendProgress method on DownloadRunnable and let all three go through it. An int argument boxes to Integer and a long one to Long, so the existing cast for what=0 keeps working, and the new case casts to Long.

In the handler, the new case formats the byte count with the platform's Formatter.formatShortFileSize. It picks a readable unit by itself, and its exact rounding and unit base depend on the platform version, which is fine for a status line. The text begins with a downloading phrase and adds the received amount. The bar on content_view_progress is switched to indeterminate. The layout's widget is probably an ordinary horizontal bar that supports this, but that should be checked on a device.

An indeterminate bar brings one obligation that percentages do not have: someone has to stop it. The lines where completion begins only set the text to the percentage, and the failure case opens by setting its text, so in either state the animation could keep running beneath a message saying the work is over. I make the bar determinate in both places, full on completion and empty on failure, since without a total there is no meaningful fraction to freeze at.

I do this only when the bar was actually made indeterminate, tracked by barIndeterminate. Setting it unconditionally would be simpler, but it would also change the bar of a failed download with a known size, which has to stay as it is. The flag needs no synchronisation: it is read and written in the handler and in onStartCommand, both on the main thread. onStartCommand clears it when it attaches a fresh RemoteViews, because the new view has not been switched yet and an old value would describe a view that is gone.

Ordering is safe for a single download. Size messages and the closing message are sent from one thread to one handler without delay, so a size update cannot arrive after its own completion and restart the bar. An empty body with no length sends no size at all and goes straight to 100, as today, with the bar left alone. If a second start overlaps a running download, both still write to the same notification fields; that sharing exists already, and I leave it alone.

Tests should pin the message sequence for a stream without a length: a size after the first chunk, further sizes no closer together than the step, then exactly one 100. A stream with a length should yield only what=0 messages with the same values as now. On the handler side, a size message followed by 100 or by what=1 should leave the bar determinate, while the same endings without a preceding size message should not touch it at the two new checks.

@@ -2,8 +2,9 @@
  * Downloads an APK in a started service and reports progress through one status-bar notification.
  * onStartCommand reads the title and URL extras and picks a file under external storage named by
  * the MD5 of the title. It then posts an ongoing notification and starts DownloadRunnable on a new
- * thread. That thread streams the URL into the file and sends progressHandler either what=0 with a
- * whole percent or what=1 on failure. The handler runs on the service's main thread: it redraws
+ * thread. That thread streams the URL into the file and sends progressHandler what=0 with a whole
+ * percent, what=1 on failure or, when the server gives no length, what=2 with the number of bytes
+ * received so far. The handler runs on the service's main thread: it redraws
  * the notification, and at 100 percent it swaps in an install intent, starts installation and
  * stops the service. The notification, apkFile and downloadUrl fields are shared across these
  * steps, so onStartCommand must set them before the thread starts.
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -51,6 +53,24 @@
 
 	private final int idleState = 0;
 	private final int busyState = 1;
+
+	/**
+	 * Handler message carrying the bytes received so far as a Long; sent only when the server
+	 * gives no length and a percentage can't be computed.
+	 */
+	private final static int MSG_RECEIVED_SIZE = 2;
+	/**
+	 * Bytes that must arrive between two size updates, so the notification isn't redrawn for
+	 * every chunk.
+	 */
+	private final static long SIZE_REPORT_STEP = 512 * 1024;
+
+	/**
+	 * True while the current notification shows an indeterminate bar, which has to be stopped
+	 * when the download ends. Only touched on the main thread.
+	 */
+	private boolean barIndeterminate = false;
+
 	private Intent homeIntent;
 	private PendingIntent pendingIntent;
 
@@ -116,6 +136,8 @@
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.view_dl_version_notifiction);
 		contentView.setTextViewText(R.id.content_view_text1,getString(R.string.app_name));
 		notification.contentView = contentView;
+		// The fresh view has not been switched to an indeterminate bar yet.
+		barIndeterminate = false;
 
 		homeIntent = new Intent(UpdateService.this, HomeActivity.class);
         homeIntent.putExtra("position", 0);
@@ -193,29 +215,35 @@
 				// 读取流
 				int length = 0;
 				int preNum = 0;
+				// Byte count at which the next size update is due; 0 lets the first chunk report
+				// at once.
+				long nextSizeReport = 0;
 				while ((length = serverIs.read(buffer)) > 0) {
 					fileStream.write(buffer, 0, length);
 					todayTotal += length;
+					// Without a total there is no percentage, so the received size is reported
+					// instead.
+					if (tatalPeople <= 0) {
+						if (todayTotal >= nextSizeReport) {
+							sendProgress(MSG_RECEIVED_SIZE, todayTotal);
+							nextSizeReport = todayTotal + SIZE_REPORT_STEP;
+						}
+						continue;
+					}
 					//每隔百分之一更新一下进度
-					if (tatalPeople <= 0 || (preNum != 0 && (int) ((todayTotal * 100) / tatalPeople) - 1 <= preNum)) {
+					if (preNum != 0 && (int) ((todayTotal * 100) / tatalPeople) - 1 <= preNum) {
 						continue;
 					} else {
 						preNum++;
 					}
-					Message msg = progressHandler.obtainMessage();
-					msg.what = 0;
 					// The multiplication is done on the long total before dividing, so large files
 					// don't overflow; a full download yields exactly 100.
-					msg.obj = (int) ((todayTotal * 100) / tatalPeople);
-					progressHandler.sendMessage(msg);
-				}
-				// With an unknown length no progress was sent, so a single 100 message is sent
+					sendProgress(0, (int) ((todayTotal * 100) / tatalPeople));
+				}
+				// With an unknown length only sizes were sent, so a single 100 message is sent
 				// after the stream ends.
 				if (tatalPeople <= 0) {
-					Message msg = progressHandler.obtainMessage();
-					msg.what = 0;
-					msg.obj = 100;
-					progressHandler.sendMessage(msg);
+					sendProgress(0, 100);
 				}
 			} catch (final MalformedURLException e) {
 				// 各种出错
@@ -246,6 +274,18 @@
 			// The byte count is returned, but run does not use it.
 			return todayTotal;
 		}
+
+		/**
+		 * Hands one progress value to the main thread.
+		 * @param what  0 for a whole percent, MSG_RECEIVED_SIZE for a byte count
+		 * @param value  Integer percent or Long byte count, matching what
+		 */
+		private void sendProgress(int what, Object value) {
+			Message msg = progressHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = value;
+			progressHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -260,6 +300,12 @@
 					// Only 100 percent triggers completion; any other value just redraws the
 					// progress.
 					if (((Integer) msg.obj).intValue() == 100) {
+						// An indeterminate bar would keep moving under the finished text, so it is
+						// filled instead.
+						if (barIndeterminate) {
+							notification.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
+							barIndeterminate = false;
+						}
 						//显示下载完成
 						notification.contentView.setTextViewText(R.id.content_view_text1, msg.obj + "%");
 						Uri uri = Uri.fromFile(apkFile);
@@ -288,7 +334,22 @@
 						notificationManager.notify(0, notification);
 					}
 					break;
+				case MSG_RECEIVED_SIZE:
+					// The total is unknown, so the text shows the received size and the bar only
+					// signals activity.
+					String received = Formatter.formatShortFileSize(UpdateService.this, (Long) msg.obj);
+					notification.contentView.setTextViewText(R.id.content_view_text1, "正在下载中… 已下载 " + received);
+					notification.contentView.setProgressBar(R.id.content_view_progress, 100, 0, true);
+					barIndeterminate = true;
+					notificationManager.notify(0, notification);
+					break;
 				case 1:
+					// Without a total there is no fraction to freeze at, so a moving bar is
+					// stopped empty.
+					if (barIndeterminate) {
+						notification.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
+						barIndeterminate = false;
+					}
 					// Failure marks the notification as dismissable and stops the service; the
 					// partial file is left in place.
 					notification.contentView.setTextViewText(R.id.content_view_text1, "示例网 下载失败");
